The group tests have a few soft spots and gaps. The contact-picker helper and the group list always click the first row, so they tick or open the wrong entry whenever another contact or group happens to come first. Dissolving a group is checked only for the group row, not for the members stored with it. And nothing covers two common group flows: a member who is not the owner leaving (the group must survive for the owner), and the second member answering in the chat so that the first one is notified. The tests should click the row that is actually named, check that dissolving also clears member rows, and cover both missing flows.

The `pick` helper waits until the wanted name shows anywhere in the picker's list. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)`, and its own comment admits it relies on the contact being the first row. The group list in the creation test does the same with `getChildAt(0)` and position 0. Today both flows pass only because the backend happens to return a single contact or group. Take a picker whose list shows 王强 in row 0 and 李华 in row 1. The wait for 李华 succeeds, the click ticks 王强, and the test goes on with a group made with the wrong member. The later checks on the chat intent's `EXTRA_USER_NAME` would fail for a reason unrelated to what is under test. In the rename test nothing checks which contact was added beyond the text on the details screen, so there the mistake would show only as the wait for 李华 failing.

To fix it, the click should go to the row that shows the name. The file already reads a view's texts with `TestApp.texts`, which is called on a whole list and on a decor view. A single row is just another view, so I can walk the list's drawn children and ask each one. For the first child whose texts contain the name, the adapter position is `getFirstVisiblePosition()` plus the child index. I use a small static helper that both the picker and the group list share. It throws an `AssertionError` naming the text if no drawn row shows it. The waits before it already guarantee that the whole list contains the text, so that error only appears if the text sits outside any drawn row.

I also pass `getItemIdAtPosition(position)` as the id rather than the literal 0. A real tap reports the adapter's id, and for a row that is not first a fixed 0 would not match what the activity sees in practice. If the adapter uses positions as ids, which is common, row 0 still gets id 0, so the flows that pass today receive the same call as before. I considered clicking by position from the adapter's data instead of by drawn child. But `performItemClick` wants the row view, and the drawn children are what a user can actually tap, so walking the children is the more faithful choice.

In the example above, the new code finds 李华 at child 1, computes position 1 with a first visible position of 0, and clicks that row. With a single row, as today, it finds child 0 and clicks position 0, which behaves as it did before.

The second soft spot is the dissolve checks. The rename test asserts that no `Group` row remains for the id. The two-member test waits for d1002's `Group` row to vanish. But groups also leave `GroupMember` rows behind. The message test relies on such a row ("members stored" for d1002 holding d1001), so they clearly exist per owner. A dissolve that drops the group but leaves its members would pass both tests today. I add a `GroupMember` assertion with the same `group_id` filter in the rename test. In the two-member test I add a wait on `group_id=? AND ower_id=?` for d1002. I use a wait there rather than an assert because that store is filled after a chat login, just like the group row beside it. I also correct the dissolve comment so it names both kinds of row.

The two-member tests repeat the same `doCreateGroup` call with `EXTRA_LIST_OBJECT` holding `d1002`, and the new tests need it again. I move it into a helper that takes the group name and returns the id from `EXTRA_ID`, exactly as the inline calls do. It keeps the `ArrayList` and `Collections` imports in use.

The message test inlines two things the answer test also needs: sending through a chat screen, and waiting for notification 1 with a given text. I lift both into helpers. Sending builds the `ConversationActivity` with the cluster id and `EXTRA_TYPE` 2, types the text, taps send, waits, and then pauses, stops and destroys the controller, as now.

One detail changes for a reason. The current wait only asks that the last message's status is `SUCCESS`. That works when the conversation starts empty, but it would be wrong when answering. The last message in d1002's conversation is then the received one, which may well already count as successful, and the wait would pass before the send has even started. So the helper records the message count before the tap and waits for one more message whose last status is `SUCCESS`. This is stricter than today, never looser. In the first send the count goes from 0 to 1, and the caller still asserts exactly one message, as the original did. The notification helper waits for notification 1 to end with a colon plus the text and returns the saved intent of its content intent, as the inline code did.

With those helpers the message test keeps every check it had: one message sent, the notification text, the group id in the saved intent, d1001 as the sender, the member row, and the writer's name beside the text in the chat opened from the intent. Only the statements that produce those values move.

The first new test covers a member leaving. The flow runs as follows:
- d1001 creates the group with d1002 and waits until d1002 is stored as a member in its own store.
- The account switches to d1002, which waits for its copy of the group and then runs `doExitGroup`.
- d1002's group row must go.
- After switching back, d1001's member row for d1002 must go while d1001's own group row stays at exactly one.

That last check matters: it is what separates leaving from dissolving. The rename test shows that the owner's exit dissolves the group, and nothing yet shows that a member's exit does not. Waiting for the member row to exist first keeps the final "== 0" from passing trivially.

The second new test covers the answer flow. d1001 writes and d1002 is notified, as before. Then d1002 answers "好的" in the same group, and its conversation must then hold two messages. After switching back to d1001, notification 1 must end with ":好的", name the group, and the last message must come from d1002. The chat opened from that notification must show both texts. Notification 1 may still carry d1002's earlier notification, since the manager is app-wide. That is why the wait matches on the answer's text, not just on the notification existing.

Edge cases: the row helper only sees drawn rows. That is fine for these short lists, and its error message names the text if a longer list ever pushes the row off screen. The send helper gets the conversation before the tap. I expect `getConversation` to create it if it is missing, which the original relied on too when reading it right after the tap; that still has to hold for the count taken before the first message.

Finally, I widen the class comment to mention leaving and answering, so it still describes what the class covers.

@@ -43,21 +43,67 @@
 import cn.com.zenlevio.common.store.bean.Group;
 import cn.com.zenlevio.common.store.bean.GroupMember;
 
-/** Groups: created from the main screen's popup, listed, opened, managed in their details (reached from the chat). */
+/** Groups: created from the main screen's popup, listed, opened, managed in their details (reached from the chat),
+ * left by a member or dissolved by the owner, and written in by either member. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsActivityTest extends TestApp.Backend {
 
     /** Ticks the doctor contact with that name in the contact picker and confirms. */
     private static void pick(SelectContactActivity picker, String name) {
-        // The picker's list is the first child of its ui_content container, and the click always
-        // goes to row 0. The helper therefore relies on the wanted contact being the first row
-        // once its name appears.
+        // The picker's list is the first child of its ui_content container. Once the name appears,
+        // the click goes to the row that shows it, wherever that row stands in the list.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.ui_content)).getChildAt(0);
         TestApp.waitFor(name, () -> TestApp.texts(list).contains(name));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, name);
         // The title-bar tap confirms the ticked contacts. With nothing ticked, the same tap only
         // toasts, as the creation test checks before it calls pick.
         TestApp.tap(picker.findViewById(R.id.tv_title_view));
+    }
+
+    /** Clicks the first drawn row of the list that shows the text, as a tap on that row would. */
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.texts(list.getChildAt(i)).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Creates a group of that name as the logged-in doctor, with d1002 as its other member, and returns its id. */
+    private static String createWithSecondDoctor(String name) {
+        return TestApp.action("doCreateGroup", ExtraKeys.EXTRA_CLUSTER_NAME, name, ExtraKeys.EXTRA_LIST_OBJECT,
+                new ArrayList<>(Collections.singletonList("d1002"))).getStringExtra(ExtraKeys.EXTRA_ID);
+    }
+
+    /** Writes the text in the group's chat screen as the logged-in doctor, waits until it is sent, tears the
+     * screen down and returns the conversation it went into. */
+    private static EMConversation write(String id, String text) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra(ExtraKeys.EXTRA_CLUSTER_ID, id).putExtra(ExtraKeys.EXTRA_TYPE, 2);
+        ActivityController<ConversationActivity> writer = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        EMConversation sent = EMChatManager.getInstance().getConversation(id);
+        // The conversation may already hold received messages, so the send is done only once one
+        // more message is there and the last one has reached SUCCESS.
+        int before = sent.getAllMessages().size();
+        ((EditText) writer.get().findViewById(R.id.ui_conv_input)).setText(text);
+        TestApp.tap(writer.get().findViewById(R.id.ui_conv_send));
+        TestApp.waitFor("sent", () -> sent.getAllMessages().size() == before + 1
+                && sent.getLastMessage().status == EMMessage.Status.SUCCESS);
+        writer.pause().stop().destroy();
+        return sent;
+    }
+
+    /** Waits for the notification with id 1 to end with a colon followed by the text, and returns the intent that
+     * opening it would start. */
+    private static Intent notifiedOf(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.waitFor("notified", () -> shadowOf(nm).getNotification(1) != null && shadowOf(shadowOf(nm)
+                .getNotification(1)).getContentText().toString().endsWith(":" + text));
+        return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -93,7 +139,7 @@
         // The group is listed under the picked member's name, the same name the chat intent
         // carried as EXTRA_USER_NAME.
         TestApp.waitFor("the group", () -> TestApp.texts(list).contains("李华"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, "李华");
         assertEquals(groupId, TestApp.follow(ConversationActivity.class).getIntent()
                 .getStringExtra(ExtraKeys.EXTRA_CLUSTER_ID));
     }
@@ -135,10 +181,13 @@
 
         TestApp.tap(details.findViewById(R.id.ui_group_exit));
         // Exiting as the owner dissolves the group. The details screen finishes with a result
-        // whose EXTRA_ID is 7, and the local store keeps no row for that group id.
+        // whose EXTRA_ID is 7, and the local store keeps neither the group's row nor any of its
+        // member rows for that group id.
         TestApp.waitFor("dissolved", details::isFinishing);
         assertEquals(7, shadowOf(details).getResultIntent().getIntExtra(ExtraKeys.EXTRA_ID, 0));
         assertEquals(0, MainActivityTest.rows(Group.class, "group_id=?", open.getStringExtra(ExtraKeys.EXTRA_CLUSTER_ID)));
+        assertEquals(0, MainActivityTest.rows(GroupMember.class, "group_id=?",
+                open.getStringExtra(ExtraKeys.EXTRA_CLUSTER_ID)));
     }
 
     /** The other member is told each step the owner takes, and their store follows it at their next chat login. */
@@ -148,8 +197,7 @@
         // d1001. Each pair of calls therefore switches both the backend account and the chat
         // account.
         TestApp.chatLogin(TestApp.login(server, "13800000001"));
-        String id = TestApp.action("doCreateGroup", ExtraKeys.EXTRA_CLUSTER_NAME, "会诊群", ExtraKeys.EXTRA_LIST_OBJECT,
-                new ArrayList<>(Collections.singletonList("d1002"))).getStringExtra(ExtraKeys.EXTRA_ID);
+        String id = createWithSecondDoctor("会诊群");
         TestApp.chatLogin(TestApp.login(server, "13800000002"));
         // Rows are matched on the group id, on ower_id and on the name. With ower_id set to d1002,
         // the count reflects the second member's copy of the group, not the creator's.
@@ -168,6 +216,9 @@
         // The name is left out of this filter, so the second member's copy must vanish whatever
         // name it had last.
         TestApp.waitFor("dissolved", () -> MainActivityTest.rows(Group.class, "group_id=? AND ower_id=?", id, "d1002") == 0);
+        // Nor may any member row of the group stay behind in the second member's store.
+        TestApp.waitFor("members dropped", () -> MainActivityTest.rows(GroupMember.class,
+                "group_id=? AND ower_id=?", id, "d1002") == 0);
     }
 
     /** A member writes in the group's chat screen; the other member gets it at their chat login, with a notification
@@ -175,33 +226,16 @@
     @Test
     public void aMembersMessageReachesTheOtherMember() {
         TestApp.chatLogin(TestApp.login(server, "13800000001"));
-        String id = TestApp.action("doCreateGroup", ExtraKeys.EXTRA_CLUSTER_NAME, "会诊群", ExtraKeys.EXTRA_LIST_OBJECT,
-                new ArrayList<>(Collections.singletonList("d1002"))).getStringExtra(ExtraKeys.EXTRA_ID);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra(ExtraKeys.EXTRA_CLUSTER_ID, id).putExtra(ExtraKeys.EXTRA_TYPE, 2);
-        // The controller is kept so that the writer's screen can be paused, stopped and destroyed
-        // before the accounts are switched.
-        ActivityController<ConversationActivity> writer = Robolectric.buildActivity(ConversationActivity.class, open).setup();
-        ((EditText) writer.get().findViewById(R.id.ui_conv_input)).setText("周五请带上化验单");
-        TestApp.tap(writer.get().findViewById(R.id.ui_conv_send));
-        EMConversation sent = EMChatManager.getInstance().getConversation(id);
-        // The send is done once the conversation's last message reaches SUCCESS. Only after that
-        // is the writer torn down and the message count checked to be exactly one.
-        TestApp.waitFor("sent", () -> sent.getLastMessage().status == EMMessage.Status.SUCCESS);
-        writer.pause().stop().destroy();
-        assertEquals(1, sent.getAllMessages().size());
-
-        TestApp.chatLogin(TestApp.login(server, "13800000002"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // After the second doctor's chat login, the notification with id 1 must exist and its text
-        // must end with a colon followed by the message, which leaves only the sender part before
-        // the colon open.
-        TestApp.waitFor("notified", () -> shadowOf(nm).getNotification(1) != null && shadowOf(shadowOf(nm)
-                .getNotification(1)).getContentText().toString().endsWith(":周五请带上化验单"));
-        // The notification's content intent is a pending intent, and its saved intent is what
-        // opening the notification would start. That intent must name the group.
-        Intent notified = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        String id = createWithSecondDoctor("会诊群");
+        // The message goes out through the group's chat screen, which is torn down again once the
+        // send has succeeded. It must be the only message in the writer's conversation.
+        assertEquals(1, write(id, "周五请带上化验单").getAllMessages().size());
+
+        TestApp.chatLogin(TestApp.login(server, "13800000002"));
+        // After the second doctor's chat login, the notification with id 1 must end with a colon
+        // followed by the message, which leaves only the sender part before the colon open. Its
+        // saved intent, what opening the notification would start, must name the group.
+        Intent notified = notifiedOf("周五请带上化验单");
         assertEquals(id, notified.getStringExtra(ExtraKeys.EXTRA_CLUSTER_ID));
         assertEquals("d1001", EMChatManager.getInstance().getConversation(id).getLastMessage().getFrom());
         // Waits until d1001 is stored as a member of the group in d1002's store. The chat screen
@@ -214,4 +248,48 @@
         TestApp.waitFor("the text under the writer", () -> TestApp.texts(list).contains("周五请带上化验单")
                 && TestApp.texts(list).contains("张明"));
     }
+
+    /** A member who is not the owner leaves: the group goes from their store, while the owner keeps it without them. */
+    @Test
+    public void aMemberLeavingKeepsTheGroupForTheOwner() {
+        TestApp.chatLogin(TestApp.login(server, "13800000001"));
+        String id = createWithSecondDoctor("会诊群");
+        // The member row must exist first, so that its absence later really shows the leaving.
+        TestApp.waitFor("member stored", () -> MainActivityTest.rows(GroupMember.class,
+                "group_id=? AND ower_id=? AND user_id=?", id, "d1001", "d1002") == 1);
+
+        TestApp.chatLogin(TestApp.login(server, "13800000002"));
+        TestApp.waitFor("joined", () -> MainActivityTest.rows(Group.class, "group_id=? AND ower_id=?", id, "d1002") == 1);
+        TestApp.action("doExitGroup", ExtraKeys.EXTRA_CLUSTER_ID, id);
+        TestApp.waitFor("left", () -> MainActivityTest.rows(Group.class, "group_id=? AND ower_id=?", id, "d1002") == 0);
+
+        TestApp.chatLogin(TestApp.login(server, "13800000001"));
+        TestApp.waitFor("member gone", () -> MainActivityTest.rows(GroupMember.class,
+                "group_id=? AND ower_id=? AND user_id=?", id, "d1001", "d1002") == 0);
+        // Unlike the owner's exit, a member's exit leaves the group itself in place.
+        assertEquals(1, MainActivityTest.rows(Group.class, "group_id=? AND ower_id=?", id, "d1001"));
+    }
+
+    /** The member who was written to answers in the same group; the writer is notified of the answer, and the
+     * chat screen opened from that notification shows both texts. */
+    @Test
+    public void theOtherMemberCanAnswerInTheSameGroup() {
+        TestApp.chatLogin(TestApp.login(server, "13800000001"));
+        String id = createWithSecondDoctor("会诊群");
+        assertEquals(1, write(id, "周五请带上化验单").getAllMessages().size());
+
+        TestApp.chatLogin(TestApp.login(server, "13800000002"));
+        notifiedOf("周五请带上化验单");
+        // The answer joins the received message in the same conversation.
+        assertEquals(2, write(id, "好的").getAllMessages().size());
+
+        TestApp.chatLogin(TestApp.login(server, "13800000001"));
+        // Notification 1 may still hold the earlier message, so the wait matches on the answer.
+        Intent notified = notifiedOf("好的");
+        assertEquals(id, notified.getStringExtra(ExtraKeys.EXTRA_CLUSTER_ID));
+        assertEquals("d1002", EMChatManager.getInstance().getConversation(id).getLastMessage().getFrom());
+        View list = Robolectric.buildActivity(ConversationActivity.class, notified).setup().get().getListView();
+        TestApp.waitFor("both texts", () -> TestApp.texts(list).contains("周五请带上化验单")
+                && TestApp.texts(list).contains("好的"));
+    }
 }
